In the logout and account deletion dialog, the Yes button stays active after it is pressed, so an impatient second tap sends the same logout or deletion request again. One confirmation should send one request. After Yes is pressed, the button should be inactive and look inactive until the request fails. It should then become usable again, even when the failure carries no message.

The click listener on btnActionYes starts work on every press. It reads the selected language id as storeCode, which its comment says serves both requests, and nothing in front of that line records that an earlier press is still being answered. Two quick taps therefore run the listener twice and probably send two logout or deletion requests. For a deletion, the second request may reach an account that is already gone, and its error could then appear after a deletion that worked.

The simplest fix is to switch the button off as the first step of the listener. Android does not turn touches on a disabled view into clicks, so a second tap never reaches the code that sends the request. I prefer this to a boolean flag checked inside the listener, because a flag would leave the button looking active while ignoring taps. A small helper sets isEnabled and alpha together, so the button is dimmed to 0.5 while it is off and returns to full opacity when it is on. Both callers then stay consistent.

The button also has to come back, and handleLogoutState is the place for that. Today a status other than "SUCCESS" has an effect only if errorMsg is non-empty. If I re-enabled the button only next to showErrorMsg, a failure without a message would leave Yes disabled. The failure branch therefore becomes a plain else that always re-enables the button and then shows the message if there is one. With status "FAILED" and errorMsg "Try later", the present code shows the message, and the new code shows it and re-enables Yes. With "FAILED" and an empty errorMsg, the present code does nothing, while the new code re-enables Yes and still shows no message.

An empty status still means no result yet, so it leaves the button off. On success the button stays off too, since the navigation graph is replaced and another press would serve no purpose. I leave the dismissing controls alone: if a failure ever arrived with an empty status, the user could still close the dialog and open it again. Whether the view model does that still has to be checked. One gap remains: if the view is recreated during a request, for example on rotation, the new button starts enabled. Closing it would need the pending state to live in the view model, which goes beyond this file.

Tests should pin down that two taps on Yes produce one event, that a failure re-enables the button with and without a message, and that an empty status does not. They should tap through real touch input, because calling performClick directly ignores isEnabled. AccountJobsTest looks this dialog up by its class, LogoutPopupFragment, and that name does not change. If one of its cases presses Yes twice without a failure in between, it would need another look.

@@ -108,6 +108,10 @@
             }
 
             btnActionYes.setOnClickListener {
+                // One press sends one request. Yes stays off until a failed result arrives, so a
+                // second tap cannot repeat the logout or the deletion.
+                setConfirmEnabled(false)
+
                 // The selected language id serves as storeCode for both requests, passed as text.
                 val storeCode = Constants.getSelectedLanguageIdOrDefault()
 
@@ -161,19 +165,31 @@
         }
     }
 
+    /**
+     * Switches the Yes button on or off and dims it while it is off, so that the user can see that
+     * a request is running. Cancel and No are not affected.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.btnActionYes.isEnabled = enabled
+        binding.btnActionYes.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun handleLogoutState(state: LogoutPopupState) {
-        // An empty status means no result yet and is ignored.
+        // An empty status means no result yet and is ignored, so Yes stays off if it was pressed.
         if (state.status.isNotEmpty()) {
-            // "SUCCESS" matches in any letter case. Any other non-empty status shows errorMsg only
-            // when it is non-empty, and otherwise does nothing.
+            // "SUCCESS" matches in any letter case. Any other non-empty status is a failure.
             if (state.status.equals("SUCCESS", ignoreCase = true)) {
                 // Only reset the graph while this popup is still the current destination
                 if (findNavController().currentDestination?.id == R.id.logoutPopupFragment) {
                     // setGraph replaces the whole graph and lands on auth_nav's start destination.
                     findNavController().setGraph(R.navigation.auth_nav)
                 }
-            } else if (state.errorMsg.isNotEmpty()) {
-                showErrorMsg(state.errorMsg, requireActivity())
+            } else {
+                // The request is over, so the user may try again even if there is no message.
+                setConfirmEnabled(true)
+                if (state.errorMsg.isNotEmpty()) {
+                    showErrorMsg(state.errorMsg, requireActivity())
+                }
             }
         }
     }
